When the payment source layout is incomplete, binding it reports only the first missing child view, even if several are absent. Because other sheets and screens embed this layout, its failure surfaces from their bind calls, so fixing a broken layout means one round trip per missing view. A wrong root type fails with a bare cast error that never says what the root is. Binding should name every missing view in one error, keeping today's message when only one is missing. A wrong root should give a clear error that names the actual class and keeps the same exception type.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment admits the limitation: only one missing view is reported even when several are absent, because the later lookups never run.

That matters more here than it would for a screen-level binding. The header says this binding is embedded as invoiceDetails in other bindings, and the card selection sheet, the invoice cancel and header views, the payment ways sheet, the success screen and the update buttons all call PaymentSourceBinding.bind on their invoiceDetails view. A layout variant that drops or renames several of these children therefore fails inside all of those outer binds, one missing ID per attempt. Listing every missing ID at once turns several rebuild cycles into one.

The second weakness is the cast. The root is cast to ConstraintLayout only after all four children are found, and the comment notes that a root of another type then throws ClassCastException. That exception comes from the runtime cast, so its message depends on the platform and does not come from this class. I want an explicit check that says a ConstraintLayout was expected and names the class that was actually found.

My plan drops the labelled block and runs all four lookups unconditionally, in the same field order. Each null result adds its R.id constant to a List<Integer> called missingIds. After the fourth lookup, a non-empty list produces the NullPointerException, and only after that is the root type checked. I am keeping that order on purpose. The present code reports a missing view ahead of a wrong root, because the cast sits after the last lookup, and callers and tests may depend on which failure wins when both apply. The exception types also stay as they are, NullPointerException for missing views and ClassCastException for the root. I throw the ClassCastException myself with a message rather than switching to IllegalArgumentException or IllegalStateException, so any code that catches the current type keeps working.

I did think about keeping the labelled block and only adding a second pass over the remaining IDs once the first lookup fails. That keeps the fast path looking familiar, but each ID would have to be written out twice, once in the chain and once in the pass, and the two copies could drift apart. A flat sequence of four lookups that each append to one list is shorter and plainly covers every view.

Building the message goes into a small private static helper, describeMissing, so bind stays readable. With exactly one missing ID the helper returns "Missing required view with ID: " plus that ID's resource name, which is byte for byte what the current code produces. Any check on today's single-view text, in the bindings test or elsewhere, therefore still passes. With two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep the single case unchanged instead of always using the list form, because one missing view is by far the most common failure and its text should not shift under anyone who matches on it.

Here is an example. Suppose the root is a ConstraintLayout that holds bottom_sheet_handle and tv_payment_amount but lacks iv_payment_source and tv_title. Today the second lookup fails, id holds R.id.iv_payment_source, and the message is the single-view prefix followed by the full resource name of iv_payment_source. tv_title is never examined. With the change, both lookups fail, missingIds holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the iv_payment_source name, a comma and a space, and the tv_title name. For a layout missing only tv_title, both versions give the identical single-view message.

A second example is a FrameLayout root that contains all four children. Today every lookup succeeds and the cast throws a ClassCastException with a platform-worded message. Afterwards the list is empty, the instanceof check fails, and the ClassCastException reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout were also missing a child, the NullPointerException would still come first, just as it does now.

A few edge cases remain. getResourceName still runs only on IDs whose lookup failed, and those are this module's own R.id values, so resolving them behaves as it does today. I do not try to include the root's own resource name in the cast message, because an embedded root might carry no ID and resolving NO_ID would throw an exception of its own, hiding the real problem. The cast itself stays after the instanceof check, which now guarantees it succeeds. Apart from the two new imports, java.util.ArrayList and java.util.List, nothing outside bind and the new helper changes. The constructor, the public fields and getRoot keep their signatures, so every outer binding compiles as before. One comment becomes false and must be rewritten: the comment above the lookups.

For tests, the existing inflation of paylib_native_view_invoice_details through PaymentSourceBinding.bind should keep succeeding unchanged. New cases should remove exactly one child and assert the old single-view message, remove two children and assert the plural message lists both names in field order, and use a root that is not a ConstraintLayout but holds all four children to assert a ClassCastException whose message names the actual class. One more case should combine a wrong root with a missing child and assert that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment source layout: a handle view, an image of the payment source, and text views for
  * the amount and the title. Other bindings in this package embed it as invoiceDetails, so its bind
- * runs inside theirs and its failures surface from their bind calls. The root must be a
- * ConstraintLayout, and it is cast only after all four children are found.
+ * runs inside theirs and its failures surface from their bind calls. Every missing child is named in
+ * one error. The root must be a ConstraintLayout, and its type is checked only after all four
+ * children are found.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvator.paylib.paylibnative.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSourceBinding implements ViewBinding {
   @NonNull
@@ -51,40 +55,57 @@
 
   @NonNull
   public static PaymentSourceBinding bind(@NonNull View rootView) {
-    // The four lookups run in field order. Whichever fails first leaves its ID in id, so only one
-    // missing view is reported even when several are absent.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_handle;
-      View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHandle == null) {
-        break missingId;
+    // All four lookups run in field order, and every ID that is not found is collected, so one
+    // exception names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSheetHandle = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_handle);
+    if (bottomSheetHandle == null) {
+      missingIds.add(R.id.bottom_sheet_handle);
+    }
+
+    ImageView ivPaymentSource = ViewBindings.findChildViewById(rootView, R.id.iv_payment_source);
+    if (ivPaymentSource == null) {
+      missingIds.add(R.id.iv_payment_source);
+    }
+
+    TextView tvPaymentAmount = ViewBindings.findChildViewById(rootView, R.id.tv_payment_amount);
+    if (tvPaymentAmount == null) {
+      missingIds.add(R.id.tv_payment_amount);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views exist, so a missing view is still reported ahead of a wrong
+    // root type. The root type is checked here to name both the expected and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PaymentSourceBinding((ConstraintLayout) rootView, bottomSheetHandle,
+        ivPaymentSource, tvPaymentAmount, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_payment_source;
-      ImageView ivPaymentSource = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_amount;
-      TextView tvPaymentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; a root of another type now throws
-      // ClassCastException instead of the missing-view error.
-      return new PaymentSourceBinding((ConstraintLayout) rootView, bottomSheetHandle,
-          ivPaymentSource, tvPaymentAmount, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
